When a user name is set but the caller is not allowed to read that user's record, the user context just hands back null. Callers cannot tell "no such user set" from "you may not read this user". They need to know when a read was refused so they can report it properly.

Today getUser looks the record up lazily through csclient.getUser(userName, false). If the server throws CSAuthorizationException, it logs a warning and falls through with user still null. From the outside, a refused read looks exactly like having no user name at all. Callers such as the remove user command, and the workarea and owner operations, all call getUser and get a bare null. They have no way to tell the person running the command that the problem is permission.

I want a read-only query that answers whether the last lookup for the current name was refused. I considered a simple boolean flag set in the catch block. But setUser and setUserName would then both have to reset it, or it would go stale when the name changes. Instead I remember which name was denied, in a private deniedUserName field assigned in the catch. isReadDenied then reports true only when there is no user, userName is non-null, and it equals deniedUserName. Any change of name makes the answer false again without touching the setters, and a successful setUser leaves user non-null, which also makes it false.

The query does not trigger a remote call itself. Before getUser has been tried it answers false, and the javadoc says so. getUser keeps its present behaviour: same return value, same warning, and it still retries on each call while user is null. Nothing that callers do today changes. A test should check that the flag turns on after an authorization failure, turns off after setUserName with a different name, and stays off when getUser succeeds.

For example, with userName "jdoe" and no read permission, getUser returns null both before and after the change. Afterwards isReadDenied returns true. If setUserName("asmith") follows, isReadDenied returns false until getUser is tried again. If userName is null, getUser never queries the server and isReadDenied is false.

@@ -58,6 +58,24 @@
    }
 
    /**
+    * The user name whose record could not be read for lack of permission.
+    */
+   private String deniedUserName = null;
+
+   /**
+    * Tells whether the last attempt to read the user record for the current
+    * user name was refused for lack of permission. This does not itself try
+    * to read the user; before getUser has been called it returns false.
+    *
+    * @return true if reading the current user was denied
+    */
+   public boolean isReadDenied()
+   {
+      return user == null && userName != null
+         && userName.equals(deniedUserName);
+   }
+
+   /**
     * Returns the value of user
     *
     * @return the user, or null if it cannot be read
@@ -75,6 +93,7 @@
             //I could catch this exception and continue since all this means
             //is that you dont' have permission to read this user record.
             LOGGER.warn (justReturnNull.getMessage());
+            deniedUserName = userName;
          }
       }
 
